A screen that extends SpeedBoosterSuperActivity only gets its layout when its immediate superclass carries the binding type as its first type argument. If one activity extends another concrete activity, or goes through a shared base class that takes other type parameters first, the binding stays null, no content view is set and initView never runs, so the screen opens blank. Make the binding type be found however many classes lie between the screen and SpeedBoosterSuperActivity, and whatever the order of their type parameters. Screens that extend it directly must behave as they do now.

The weakness is in inflateBinding. It takes javaClass.genericSuperclass, checks that this is a ParameterizedType, and treats actualTypeArguments[0] as the binding class. That answers the question "what is the first type argument of my immediate superclass", while the question that matters is "what type does V stand for in SpeedBoosterSuperActivity". The two answers agree only for simple hierarchies, and the existing comment already admits that a subclass of a concrete subclass gets null.

The consequence is harsh for what looks like ordinary inheritance. In onCreate, both setContentView and initView sit inside binding?.let, so a null binding means an activity with no content and no setup. In the plain subclass case nothing is even printed, because the ParameterizedType check simply fails and the function falls through to return null. Someone who derives one screen from another sees a blank window with no hint of the reason.

Take a class Detail that extends SpeedBoosterSuperActivity<FooBinding>, and a class DetailVariant that extends Detail. For a DetailVariant instance, genericSuperclass is the ordinary Class object for Detail, which is not a ParameterizedType, so the present code returns null. Under the new code the walk starts at DetailVariant, whose superclass has no type arguments, and gets an empty list. It then moves to Detail, whose superclass arguments are FooBinding alone, and FooBinding is the class that gets inflated.

The second failing shape is a shared base with its own parameters, say Titled<M, B : ViewBinding> extending SpeedBoosterSuperActivity<B>, and a screen extending Titled<String, FooBinding>. Today argument 0 is String, getMethod("inflate", LayoutInflater) throws NoSuchMethodException, the trace is printed and the binding is null. With the new code the first step gives String and FooBinding. The second step sees that Titled passes its variable B upwards, finds B at index 1 among the parameters of Titled, and replaces it with FooBinding.

So the solution is to follow type arguments up the hierarchy instead of only looking further up for any parameterized superclass. A simple loop that climbs until it meets a ParameterizedType and takes argument 0 would repair DetailVariant, but it would stop at Titled<String, FooBinding> and pick String again. Scanning the arguments for something that implements ViewBinding would be closer, yet it becomes a guess as soon as an intermediate class takes two binding types. Substituting variables at each level gives the exact answer for V without any guessing.

Another option is an abstract method through which every screen inflates its own binding. It would remove the reflection, but every existing subclass would have to implement it, and screens such as AppManagerActivity and SpeedBoosterBSaverActivity supply nothing but the type argument today. Reflection from the type argument is the contract of this class, so I make that contract hold for deeper hierarchies and leave the subclass side alone.

I split the work in two. resolveBindingClass goes through the classes from javaClass up to, but not including, SpeedBoosterSuperActivity, and folds a list of type arguments along the way. superclassArguments performs one step: it reads the arguments that a class passes to its superclass and replaces each type variable with the value already known for it. The step needs no activity instance, so it sits in a private companion object. Since SpeedBoosterSuperActivity declares only V, the first element of the final list is the binding type.

I match variables by name within the class that declares them. Names are unique inside one parameter list, and the variables in a class's superclass declaration can only be that class's own parameters here, because these activities are not generic inner classes. This avoids using TypeVariable objects as map keys and depending on how the platform implements their equality. If a variable has no known value, it stays in the list as it is.

That last case arises when the concrete class itself is generic, for example a non-abstract Screen<B : ViewBinding> that is started directly. No binding can be inferred there, because the type does not exist at run time. The final cast to Class then fails with ClassCastException, which is also what the present cast does with such an argument. I keep the resolution inside the same try block, so the trace is still printed and the function still returns null. If generic signatures were missing altogether, first() would throw on the empty list and be caught the same way, where the present code returns null silently; a trace is more useful there.

For a screen that names its binding directly, the walk has exactly one step. SpeedBoosterSuperActivity<FooBinding> yields a list holding only FooBinding, and the same static inflate(LayoutInflater) method is looked up and invoked with the same layoutInflater. An intermediate class whose first parameter is the binding, which already works by position, gives the same class as well. The cost is a few extra reflective reads per level, once per onCreate, which is negligible beside inflating a layout.

Some comments have to follow the behaviour. The remark about inspecting only the direct superclass becomes false, and so does the header's wording about the subclass's own type argument. I also want the class to state what a deriving screen may rely on: the binding type can be fixed at any level, but it has to be fixed by the time a concrete activity is created. The comment in onCreate should mention an unresolvable type next to failed inflation, since both lead to the same skipped setContentView and initView.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a concrete subclass, a base with the binding as its second parameter, and two generic bases in a row that swap their parameter order. For each one, initView should be called once with an instance of the expected binding class. A fifth case, a generic concrete activity, should end with a null binding, no call to initView and no crash. The swapped order matters most, because it is the shape that a solution based on position alone would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its view binding by reflection from the subclass's generic type
- * argument, shows it, and forwards lifecycle events to overridable hooks. onCreate registers the
+ * Base activity that builds its view binding by reflection from the type that the class hierarchy
+ * supplies for V, however many classes lie in between, shows it, and forwards lifecycle events to
+ * overridable hooks. onCreate registers the
  * activity with ActivityRegistry, inflates the binding and passes it to initView; onDestroy
  * unregisters it and drops the binding. The first onResume after onCreate skips onViewResumed,
  * while onViewResumeState runs on every resume and is told whether that skip happened.
@@ -12,8 +13,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.ActivityRegistry
 
+/**
+ * The binding type may be fixed at any level between this class and the concrete activity:
+ * - directly, as in Screen : SpeedBoosterSuperActivity<SomeBinding>();
+ * - by a concrete parent, as in Variant : Screen();
+ * - through a generic base that passes one of its own parameters on as V, in any position.
+ *
+ * A concrete activity must not leave V open, since there is then no binding class to inflate.
+ */
 abstract class SpeedBoosterSuperActivity<V : ViewBinding> : AppCompatActivity() {
     protected var binding: V? = null
 
@@ -37,23 +48,29 @@
     }
 
     private fun inflateBinding(): V? {
-        // Only the direct superclass is inspected, so this works when a concrete subclass names
-        // its binding type, as in SpeedBoosterSuperActivity<SomeBinding>; a subclass of that
-        // subclass has a non-parameterized superclass and gets null.
-        this.javaClass.genericSuperclass?.let { type ->
-            if (type is ParameterizedType) {
-                try {
-                    val bindingClass = type.actualTypeArguments[0] as Class<*>
-                    val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
-                    // The binding's static inflate(LayoutInflater) method is invoked with a null
-                    // receiver.
-                    return method.invoke(null, layoutInflater) as V
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        try {
+            val method = resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+            // The binding's static inflate(LayoutInflater) method is invoked with a null
+            // receiver.
+            return method.invoke(null, layoutInflater) as V
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Finds the class that stands for V by following type arguments from the concrete activity up
+     * to SpeedBoosterSuperActivity. Throws when V is still open, which inflateBinding handles like
+     * any other inflation failure.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val baseClass = SpeedBoosterSuperActivity::class.java
+        val arguments = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != baseClass }
+            .fold(emptyList<Type>()) { known, declaring -> superclassArguments(declaring, known) }
+        // V is the only type parameter of SpeedBoosterSuperActivity.
+        return arguments.first() as Class<*>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +82,8 @@
         active = true
         binding = inflateBinding()
         resumeSkipped = true
-        // When inflation fails, no content view is set and initView is never called.
+        // When the binding type cannot be resolved or inflation fails, no content view is set and
+        // initView is never called.
         binding?.let {
             setContentView(it.root)
             initView(it)
@@ -109,4 +127,23 @@
     open fun onViewDestroyed(view: V) {}
 
     protected abstract fun initView(view: V)
+
+    private companion object {
+        /**
+         * Returns the type arguments that [declaring] passes to its superclass, or an empty list
+         * when that superclass is not generic. [known] holds the arguments for the type parameters
+         * of [declaring] itself, in declaration order; a variable without a known argument is kept.
+         */
+        fun superclassArguments(declaring: Class<*>, known: List<Type>): List<Type> {
+            val superType = declaring.genericSuperclass as? ParameterizedType ?: return emptyList()
+            return superType.actualTypeArguments.map { argument ->
+                if (argument is TypeVariable<*>) {
+                    val index = declaring.typeParameters.indexOfFirst { it.name == argument.name }
+                    known.getOrNull(index) ?: argument
+                } else {
+                    argument
+                }
+            }
+        }
+    }
 }
